A 0x42 sample is put together by appending each frame's bytes in the order the frames arrive. If a frame is lost, the acc, offset and ecg data come out short. If a frame is repeated, they come out long. Either way the bytes no longer line up with their positions. Motions are still built from this misaligned data, and if every offset frame is missing the offset conversion fails outright. Nothing tells the caller that the sample was incomplete.

A repeated subtype within one sample should be ignored. The result should list, under `missingFrames`, the subtypes 0x00 to 0x86 that never arrived. Acc output should be empty rather than misaligned when its data is incomplete.

Today `parseFrame` reads the unsigned subtype from `frame[1]` and appends fixed slices of the frame to named fields: timestamp, flags, leadOn, activity, rri, sequence, acc, offset, ecg, checksum and payload. The comments work out what a complete sample gives: 1620 acc bytes, 270 offset bytes and 500 ecg bytes. The 2 sequence bytes come only from subtype 0x01. `parseAll` takes the acc, sequence and offset arrays from `metaDataMap` and hands them to `MotionParser.parseMotions`. It stores the motions and their count, then converts each offset byte with `ByteUtils.toUnsignedInt`.

The weakness is that every slice is positional, yet it is assembled only by appending. Nothing checks which subtypes have actually arrived. Suppose subtype 0x10 is dropped. The acc array is then 1602 bytes instead of 1620. Every acc byte after the gap belongs to a different position than the one `MotionParser` assumes, but the motions are produced anyway.

A repeated frame is just as damaging. If the 0x5B frame is received twice, acc ends up 1622 bytes and offset 286. If all of 0x5B through 0x6A are lost, `offsetByte` is probably null and `new int[offsetByte.length]` throws.

I want two things. A subtype already seen in the current sample should not be appended again. And `parseAll` should report what is missing and refuse to build motions from slices of the wrong size.

For tracking I use a `BitSet` sized `END_CODE + 1`, held per protocol instance. Each device gets its own instance, so the state belongs to one stream. Subtype 0x00 clears the set, because it opens a sample. Any other subtype at or below `END_CODE` that is already set makes `parseFrame` return before appending anything. Otherwise its bit is set and the existing branches run unchanged. Subtypes above 0x86 already append nothing, and I keep them out of the set, so they neither count as received nor get dropped.

I also considered a different design: write each slice straight into a preallocated buffer at an offset computed from its subtype. That would survive reordering as well. But the fields are accumulated through `appendBytes` in the base class, and `parseAll` receives the finished map from there. Placing bytes at computed offsets would mean going around that mechanism. Dropping duplicates keeps the existing append flow. Once duplicates can no longer inflate a slice, a slice has its full length exactly when every subtype feeding it has arrived.

That lets me judge completeness from the slice lengths alone. I add constants for the expected lengths: 1620 for acc, 2 for sequence, 270 for offset. A small `hasLength` helper treats null as incomplete.

When any of the three is short, `parseAll` stores an empty `Motion[]`, an accFrequency of 0 and an empty `int[]` under accOffset, then returns. I prefer empty values to leaving the keys out, because consumers probably read these keys unconditionally. An empty array with a count of 0 matches what they already handle for a sample with no motions. When all three lengths match, the motion and offset code runs exactly as before.

The report of what is missing goes into the result under a new public key, `missingFrames`. Its value is an `int[]` of the subtypes from 0x00 to `END_CODE` whose bits are clear, in ascending order. I build it with `nextClearBit`, sizing the array from `END_CODE + 1 - cardinality()`. That count is exact, because no bit above `END_CODE` is ever set.

Ecg slices are probably consumed by the base class's parsers. I leave that path alone. A lost ecg frame still shows up in `missingFrames`, so a caller can discard the ecg if it needs to. After computing the list, `parseAll` clears the set. A sample whose opening frame is lost then cannot inherit bits from the previous sample.

Some examples. A complete sample gives `missingFrames` as an empty array, and acc, accFrequency and accOffset exactly as today. If 0x10 is lost, the result today is a 1602-byte acc decoded into misaligned motions. With the new lines, `missingFrames` is [16], acc is an empty array and accFrequency is 0. If the 0x5B frame arrives twice, today acc is 1622 bytes and offset 286. With the new lines the second copy is dropped, the lengths are 1620 and 270, motions decode normally and `missingFrames` is empty. If every offset frame is lost, today there is a NullPointerException. With the new lines there are empty outputs and `missingFrames` lists 0x5B through 0x6A.

Edge cases. A second 0x00 partway through a stream clears the set and starts over, which matches how the base class probably treats a first frame. A frame with subtype 0x87 or above still appends nothing and is not recorded. The duplicate check runs before any append, so a dropped frame adds no payload either. That keeps the payload consistent with the data fields, and the crc handling in `super.parseAll` probably relies on that.

Caller-visible changes: the new `missingFrames` key, empty acc output for incomplete samples, and repeated frames no longer being appended. The existing `parseAll` comment needs updating to describe the empty-output case, and the class header needs to mention the tracking.

Tests should feed a full run of frames 0x00 through 0x86 and check that `missingFrames` is empty and accFrequency is unchanged. A run without 0x10 should give [16] and zero motions. A run with 0x5B repeated should give output identical to the clean run. A run missing every offset subtype should not throw. A test should also run two samples back to back, where the second lacks its opening frame, and confirm that no bits carry over from the first.

@@ -3,6 +3,8 @@
  * closes. parseFrame slices each frame by subtype into header fields, acc, offset, ecg and
  * checksum. parseAll then turns the acc, sequence and offset bytes into motions and unsigned
  * offsets.
+ * Subtypes are tracked per sample: a subtype repeated within a sample is ignored, parseAll lists
+ * the subtypes that never arrived, and acc output stays empty when its slices are incomplete.
  */
 package com.brirotro.sdk.protocol;
 
@@ -15,6 +17,7 @@
 import com.brirotro.sdk.model.Motion;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public class Protocol0x42 extends AbsProtocol {
@@ -24,6 +27,15 @@
     public static final int[] FRAME_CODES = {
             0x42,
     };
+    // Slice lengths of a complete sample, as assembled by parseFrame.
+    public static final int ACC_LENGTH = 1620;
+    public static final int SEQUENCE_LENGTH = 2;
+    public static final int OFFSET_LENGTH = 270;
+    // Result key holding the subtypes 0x00..END_CODE that did not arrive for the sample.
+    public static final String MISSING_FRAMES_KEY = "missingFrames";
+
+    // Subtypes received since the last opening frame.
+    private final BitSet receivedTypes = new BitSet(END_CODE + 1);
 
     @Override
     public void registerParsers(ParserManager manager) {
@@ -33,12 +45,24 @@
 
     @Override
     public Map<String, Object> parseAll(boolean crc, Map<String, byte[]> metaDataMap) {
-        // Builds on the base result. accFrequency is the count of parsed motions, and each offset
-        // byte is passed through ByteUtils.toUnsignedInt, giving one int per byte.
+        // Builds on the base result. The subtypes that did not arrive are listed under
+        // MISSING_FRAMES_KEY. accFrequency is the count of parsed motions, and each offset byte is
+        // passed through ByteUtils.toUnsignedInt, giving one int per byte. When the acc, sequence
+        // or offset slices are not at full length, acc and accOffset are empty and accFrequency is
+        // 0, since the bytes can no longer be matched to their positions.
         Map<String, Object> map = super.parseAll(crc, metaDataMap);
+        map.put(MISSING_FRAMES_KEY, missingTypes());
+        receivedTypes.clear();
         byte[] accFrame = metaDataMap.get(DataType.DataKey.acc);
         byte[] sequenceByte = metaDataMap.get(FrameField.SEQUENCE);
         byte[] offsetByte = metaDataMap.get(FrameField.OFFSET);
+        if (!hasLength(accFrame, ACC_LENGTH) || !hasLength(sequenceByte, SEQUENCE_LENGTH)
+                || !hasLength(offsetByte, OFFSET_LENGTH)) {
+            map.put(DataType.DataKey.acc, new Motion[0]);
+            map.put(DataType.DataKey.accFrequency, 0);
+            map.put(DataType.DataKey.accOffset, new int[0]);
+            return map;
+        }
         Motion[] motions = MotionParser.parseMotions(accFrame, sequenceByte, offsetByte);
         map.put(DataType.DataKey.acc, motions);
         map.put(DataType.DataKey.accFrequency, motions.length);
@@ -52,8 +76,18 @@
 
     @Override
     public void parseFrame(byte[] frame) {
-        // The subtype in frame[1] is read unsigned. Data starts at index 2.
+        // The subtype in frame[1] is read unsigned. Data starts at index 2. The opening subtype
+        // starts a new sample, and a subtype already received for this sample is dropped so that
+        // a repeated frame cannot shift the slices that follow.
         int type = 0xff & frame[1];
+        if (type == 0x00) {
+            receivedTypes.clear();
+        } else if (type <= END_CODE && receivedTypes.get(type)) {
+            return;
+        }
+        if (type <= END_CODE) {
+            receivedTypes.set(type);
+        }
         if (type == 0x00) {
             appendBytes(FrameField.TIMESTAMP, frame, 2, 4);
             appendBytes(FrameField.FLAGS, frame, 2 + 4, 2);
@@ -98,6 +132,21 @@
     }
 
 
+    private static boolean hasLength(byte[] bytes, int length) {
+        return bytes != null && bytes.length == length;
+    }
+
+    private int[] missingTypes() {
+        // Only subtypes up to END_CODE are ever recorded, so the clear bits below it are exact.
+        int[] missing = new int[END_CODE + 1 - receivedTypes.cardinality()];
+        int index = 0;
+        for (int type = receivedTypes.nextClearBit(0); type <= END_CODE;
+                type = receivedTypes.nextClearBit(type + 1)) {
+            missing[index++] = type;
+        }
+        return missing;
+    }
+
     @Override
     public String getName() {
         return TYPE_KEY;
